When the platform moves from suggestion ads to intention ads, SugAdState throws away the ads it held for the previous trigger. A screen that dismisses the intention ads has nothing to go back to until the next refresh. Keep the ads of the trigger being left, and let callers ask whether a trigger has ads, return to them without another request to the platform, and release them when they are no longer wanted. A state copied from another should carry the kept ads too. What a refresh itself delivers must stay as it is.

SugAdState holds one set of ads at a time. A refresh picks Intention or Sug from the duty info, overwrites trigger with it, asks the platform env for a count under that trigger and refills the single items list. The comment on the field says as much: refresh and copyFrom clear and refill the same list. So the moment the trigger changes, the ads gathered under the previous one are gone, although nothing about them has become invalid. They are lost only because both triggers share one list.

That matters because the two triggers are different kinds of content competing for one place. ImeCoreCallback.onAppAdTriggerSwitch already branches on the state's trigger, so the switch is a real event in this program. Going back after an intention ad is dismissed is the natural counterpart, and the state offers no way to do it short of waiting for another refresh.

The simplest idea is to give the class two public lists, one per trigger. I reject it because items, count and trigger are public and together mean the current ads. SugAdManager.onCoreSugAdResult reads getCount and then getItem by index, and that pairing has to keep describing whatever is current. I therefore leave items as the live list and add a private map, kept, that holds only ads for triggers that are not current. Each set then lives in one place, and the live list cannot disagree with a second copy of itself.

Another route is to ask the platform env again, with the old trigger, when somebody wants to return. It needs no extra storage, but whether the env still answers for a trigger it has moved away from is something I would have to check, and it probably depends on the latest duty info. Keeping the references we already received avoids the question.

The change of trigger goes into one private method, enter. If the next trigger differs from the current one and items is not empty, it stores a copy of items under the trigger being left. It then removes whatever was kept for the next trigger and assigns trigger. The copy is essential, because items is refilled in place and storing the list itself would leave the map pointing at the new ads. Removing the old entry for the next trigger is right as well: on a refresh the platform's fresh answer supersedes it, even when that answer is that there are no ads.

Take a Sug refresh that returns 3 ads, a, b and c, followed by an Intention refresh that returns 2. Today the state ends with trigger Intention, count 2 and two items, and a, b and c cannot be reached through it. With the new code the current values are exactly the same, but kept also maps Sug to a, b and c. Calling switchTo with Sug then gives trigger Sug, count 3 and those three items in order, while the two intention ads move into kept so the caller can go the other way again.

Now take a Sug refresh whose count is -1. As the comment in refresh says, items is left empty while count keeps the value returned. When an Intention refresh follows, enter finds items empty and stores nothing, so switchTo with Sug returns false and changes nothing. I prefer this to keeping an empty set: returning to an empty bar helps nobody, and the boolean tells the caller plainly that there is nothing to show. It also means a restored count can simply be the size of the list, with no need to store the raw count alongside.

Asking switchTo for the trigger that is already current returns true and touches nothing, even if there are no ads under it, because the state is already where the caller wants it. A caller who cares about content uses hasAdsFor, which looks at items for the current trigger and at kept for any other. Two refreshes in a row under the same trigger set nothing aside: the later batch replaces the earlier one, and ads kept for the other trigger survive, which is what is needed when intention ads refresh twice before being dismissed.

The cost is that references to earlier ads live longer than before. A set kept for Intention stays while any number of Sug refreshes go by, and it may be out of date by the time someone returns to it. I do not want to guess an expiry rule here, since only the screen knows when the old ads have lost their meaning. dropKept lets it say so, and leaves the current trigger, count and items alone.

copyFrom has to follow. It takes over trigger, count and items from the other state, and a copy that forgot the kept ads would answer switchTo differently from its source. It now replaces its own kept map with the entries of the other one. The two states then share the stored lists, which is safe because a stored list is never modified: entries are only put, removed or read. Copying a state from itself already empties items, since the list is cleared before it is read, and kept behaves the same way there; I leave that alone.

I use a HashMap rather than an EnumMap because trigger is a public field that could be set to null. Refresh overwrites such a value without complaint today, and a map that refuses null keys would turn that into an exception. The new methods carry no AppMethodBeat calls, like the plain getters; the numbers are probably assigned by some scheme outside this class, and inventing some could clash.

Tests should pin down the round trip from Sug to Intention and back with its count and order, the false result when nothing was kept, and that a refresh finding no ads for a trigger also discards what was kept for it. They should also check that refreshing a copy does not disturb the ads kept by its source, and that after dropKept a switch to the other trigger is refused while the current ads remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the suggestion ads read from the platform env. refresh picks the trigger from the duty
  * info, asks for the ad count under that trigger and refills items with that many entries.
- * copyFrom takes over another state's trigger, count and item references, and getItem reads the
- * items with a range check.
+ * When the trigger changes, the ads of the trigger being left are kept, and switchTo returns to
+ * them without asking the platform env again. copyFrom takes over another state's trigger, count,
+ * item references and kept ads, and getItem reads the items with a range check.
  */
 package com.baidu;
 
@@ -12,21 +13,29 @@
 import com.baidu.iptcore.info.IptCoreSugAdInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SugAdState implements MarkerInterface11 {
     public AppAdTrigger trigger;
     /**
-     * This list is final and shared: refresh and copyFrom clear and refill the same list rather
-     * than replacing it.
+     * This list is final and shared: refresh, switchTo and copyFrom clear and refill the same list
+     * rather than replacing it.
      */
     public final List<IptCoreSugAdInfo> items;
     public int count;
+    /**
+     * Ads of triggers other than the current one. Only non-empty lists are stored, and a stored
+     * list is never modified, so states may share it after copyFrom.
+     */
+    private final Map<AppAdTrigger, List<IptCoreSugAdInfo>> kept;
 
     public SugAdState() {
         AppMethodBeat.i(24470);
         trigger = AppAdTrigger.Sug;
         items = new ArrayList<>();
+        kept = new HashMap<>();
         AppMethodBeat.o(24470);
     }
 
@@ -43,11 +52,7 @@
      */
     public void refresh(IptCoreDutyInfo dutyInfo) {
         AppMethodBeat.i(24484);
-        if (dutyInfo.isRefreshAppIntentionAd()) {
-            trigger = AppAdTrigger.Intention;
-        } else {
-            trigger = AppAdTrigger.Sug;
-        }
+        enter(dutyInfo.isRefreshAppIntentionAd() ? AppAdTrigger.Intention : AppAdTrigger.Sug);
         // For example, a count of 3 fills items with the ads at indexes 0, 1 and 2 for the chosen
         // trigger. A count of 0 or less leaves items empty, while count keeps the value returned.
         count = IptCoreManager.getPlatformEnv().getCoreSugAdCount(trigger);
@@ -60,6 +65,19 @@
             items.clear();
         }
         AppMethodBeat.o(24484);
+    }
+
+    /**
+     * Makes next the current trigger, keeping the ads of the trigger being left. Anything kept for
+     * next is removed, as the caller is about to refill items for it.
+     */
+    private void enter(AppAdTrigger next) {
+        if (next != trigger && !items.isEmpty()) {
+            // A copy is needed because items itself is refilled in place.
+            kept.put(trigger, new ArrayList<>(items));
+        }
+        kept.remove(next);
+        trigger = next;
     }
 
     public int getCount() {
@@ -77,6 +95,40 @@
         return res;
     }
 
+    /**
+     * Tells whether there are ads for the wanted trigger, either current or kept.
+     */
+    public boolean hasAdsFor(AppAdTrigger wanted) {
+        return wanted == trigger ? !items.isEmpty() : kept.containsKey(wanted);
+    }
+
+    /**
+     * Returns to the ads kept for the wanted trigger and keeps the current ones in their place.
+     * Gives false and changes nothing if no ads are kept for it; gives true without any change if
+     * it is already the current trigger.
+     */
+    public boolean switchTo(AppAdTrigger wanted) {
+        if (wanted == trigger) {
+            return true;
+        }
+        List<IptCoreSugAdInfo> ads = kept.get(wanted);
+        if (ads == null) {
+            return false;
+        }
+        enter(wanted);
+        items.clear();
+        items.addAll(ads);
+        count = items.size();
+        return true;
+    }
+
+    /**
+     * Releases the kept ads. The current trigger, count and items stay.
+     */
+    public void dropKept() {
+        kept.clear();
+    }
+
     public AppAdTrigger getTrigger() {
         return trigger;
     }
@@ -87,6 +139,8 @@
         this.items.clear();
         this.items.addAll(hint.items);
         this.trigger = hint.trigger;
+        this.kept.clear();
+        this.kept.putAll(hint.kept);
         AppMethodBeat.o(24500);
     }
 
